Attaching an image only works when its content provider reveals a plain file path. Images from providers that have no path to give, such as cloud storage or document pickers, fail with an exception before anything is decoded, even though the app can open their content. Any picked image whose content can be opened should be scaled, rotated and compressed like the others, with PNG images still coming out as PNG. Images that already load from a readable path must give the same result. No leftover files may remain after normal processing, and content that cannot be opened should fail with an IOException.

Both compressToStream and loadScaledBitmap begin by calling getFilePath, and the format check, the rotation lookup and the decoding all work on the returned string. getFilePath queries the provider, moves to the first row and assigns getString(0) to a non-null String. It therefore assumes that every image URI is backed by a path the provider is willing to reveal. That holds for classic media library entries, but the content URI contract does not promise it.

The assumption breaks in several ways. The cursor can be null, it can have no columns because the provider drops names it does not know, or the value in the row can be null. Some providers reject the query itself with an IllegalArgumentException. In each of these cases the present code throws before it reads a single byte of the image. A further case is a path that is returned but that the app may not read, where decodeFile has nothing to decode and returns null.

The message and new tweet screens both pass the picked URI to encodeToBase64, so this decides whether a user can attach the picture at all. What a provider does guarantee is that openInputStream delivers the content. The loading code should rely on that guarantee and treat the path as a shortcut that may or may not be available.

The obvious alternative is to decode directly from streams. The bounds pass and the real decode could each open the URI anew, but the rotation is read by getExifRotation, which takes a path. The platform ExifInterface accepts an InputStream only from API 24, and loadDrawable's version check suggests that this app still supports devices below API 21. Streaming would therefore need a hand-written EXIF parser or a new dependency, and I want neither for this.

So I keep the path-based decoding and make sure that there is always a file to give it. withImageFile takes the URI and a block. It runs the block on the provider's own file when findReadableFile finds one, and otherwise on a temporary copy in context.cacheDir. The copy costs one sequential write of the image, while the sampling, rotation and scaling code needs no second variant for streams.

I do not copy unconditionally, although that would be shorter. An image with a readable path would then pay for a write it does not need, and its temporary name would lose the extension on which the format choice rests. With the shortcut kept, such an image reaches the decoder under the same path as today.

findReadableFile has to be more tolerant than getFilePath. It looks the DATA column up by name, returns null when the column or the row is missing or when the value is null, and treats a rejected query the same way. It also requires isFile and canRead, so a path that exists only on paper leads to the copy. I catch only IllegalArgumentException there, because a SecurityException means that access is denied, and that should still reach the caller.

I leave the behaviour of getFilePath alone and only add a comment about its limit. It is public, so other code may depend on it, and its result type promises a real path. Returning the path of a temporary copy from it would be wrong, since no one would know when to delete that file.

The format choice needs care. compressToStream picks PNG when the path ends in "png", and any other path becomes JPEG. A copy with an arbitrary name would turn every PNG into JPEG and lose its transparency. I therefore choose the suffix of the copy from getMimeType and fall back to the extension in the URI when no type is known. The check on the path then works for copies without any special case. It also fits the upload code, which labels the request body with the type from the same getMimeType.

The URI is currently resolved twice per compression, once in compressToStream and again inside loadScaledBitmap. With copies that would mean two transfers of the same image, which is wasteful for a provider that fetches over the network. I split each function into a public one that takes the URI and a private overload that takes the path. compressToStream then calls withImageFile once, and the format check and the decoding share that one file. The public signatures stay as they are, so the existing callers compile as before.

Take a PNG from a provider that returns a cursor without columns and reports "image/png". Today getString(0) has no column to read, so the call throws. With the new code getColumnIndex gives -1, findReadableFile returns null, and the content is copied to a file whose name ends in ".png". The path check then selects PNG, maxSize becomes pngMaxSize, and the caller receives compressed bytes. Now take a library photo with the readable path "/storage/emulated/0/DCIM/a.jpg". Today that string goes straight to the decoder and the output is JPEG. Afterwards findReadableFile returns a File with that same path, nothing is written to the cache, and the output is again JPEG.

Cleanup belongs in withImageFile and nowhere else. The deletion sits in a finally block that covers both the copying and the block, so a transfer that breaks off or an image that cannot be decoded leaves nothing behind. This is safe because the results are a Bitmap or a ByteArrayOutputStream, both held in memory, and neither needs the file afterwards. If the process is killed in the middle, a copy can survive, but it lies in the cache directory, which the system may clear.

Failures change their type in one respect. When the content cannot be opened, openInputStream throws a FileNotFoundException, and if it returns null I throw an IOException myself. Until now such a URI would fail with some runtime exception from the cursor handling. It still has to be checked that the upload screens handle an IOException sensibly, and also that they encode away from the main thread, because copying from a cloud provider can take noticeably longer than reading a local file.

Tests should use a small fake provider. One case returns no DATA column and serves a PNG, and it should check that the output starts with the PNG signature and that cacheDir is empty afterwards. Another serves a JPEG with EXIF orientation 6 in the same way and expects width and height to be swapped. A third serves bytes that are not an image and checks that the copy is gone after the failure. The last exposes a readable path and asserts that the stream is never opened, which pins down that images that load today do not take the detour.

@@ -2,8 +2,9 @@
  * Turns images picked through content URIs into downsized, rotation-corrected, compressed bytes or
  * Base64 text. It also offers small helpers for MIME types, tinting and resource loading. The
  * compression chain runs encodeToBase64 → compressToBytes → compressToStream → loadScaledBitmap.
- * loadScaledBitmap resolves the URI to a file path through getFilePath, reads the EXIF rotation,
- * decodes at a reduced sample size and then scales the result to fit a square bound. The remaining
+ * compressToStream resolves the URI once through withImageFile, which hands over the provider's own
+ * file or a temporary copy of the content. loadScaledBitmap then reads the EXIF rotation of that
+ * file, decodes at a reduced sample size and scales the result to fit a square bound. The remaining
  * functions are independent one-step wrappers around Android APIs.
  */
 package net.galnoren.android.util.android
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 
 /**
@@ -84,6 +86,8 @@
             try {
                 moveToFirst()
 
+                // This fails when the provider has no path to give, so image loading goes through
+                // withImageFile instead.
                 val filePath: String = getString(0)
 
                 return filePath
@@ -115,6 +119,80 @@
     }
 
     /**
+     * URIの画像を読み取り可能なファイルとして処理に渡す
+     */
+    private fun <T> withImageFile(context: Context, uri: Uri, block: (File) -> T): T {
+        // A file that the provider exposes and the app can read is used in place.
+        val original = findReadableFile(context, uri)
+        if (null != original) {
+            return block(original)
+        }
+
+        // Any other image is copied for as long as block runs. The copy is deleted even when the
+        // transfer or the decoding fails, so block must not keep the file.
+        val copy = File.createTempFile("image", getCopySuffix(context, uri), context.cacheDir)
+        try {
+            copyToFile(context, uri, copy)
+            return block(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * URIの指すファイルを直接読み取れる場合だけ返す
+     */
+    private fun findReadableFile(context: Context, uri: Uri): File? {
+        val cursor = try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA),
+                    null, null, null)
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a query for a column they do not offer.
+            null
+        }
+        if (null == cursor) {
+            return null
+        }
+
+        try {
+            val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (dataColumn < 0 || !cursor.moveToFirst()) {
+                return null
+            }
+
+            val filePath: String = cursor.getString(dataColumn) ?: return null
+            val file = File(filePath)
+
+            return if (file.isFile && file.canRead()) file else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * 一時ファイルの拡張子を決める
+     */
+    private fun getCopySuffix(context: Context, uri: Uri): String {
+        // compressToStream picks the output format from the end of the path, so the copy of a PNG
+        // has to be named like one. Both "image/png" and the bare extension "png" match here.
+        val type: String = getMimeType(context, uri) ?: getFileExtension(uri.toString())
+
+        return if (type.toLowerCase().endsWith("png")) ".png" else ".tmp"
+    }
+
+    /**
+     * URIの内容をファイルに書き出す
+     */
+    private fun copyToFile(context: Context, uri: Uri, file: File) {
+        val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Could not open the image content")
+
+        input.use { source ->
+            file.outputStream().use { target -> source.copyTo(target) }
+        }
+    }
+
+    /**
      * 画像の拡大・圧縮率を再計算して返す
      */
     fun calculateScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float {
@@ -127,9 +205,13 @@
     /**
      * Uriから画像をロードしリサイズして返す
      */
-    fun loadScaledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap {
-        val imagePath: String = getFilePath(context, uri) // ファイルのパスを取得
-
+    fun loadScaledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap =
+        withImageFile(context, uri) { file -> loadScaledBitmap(file.path, reqWidth, reqHeight) }
+
+    /**
+     * ファイルから画像をロードしリサイズして返す
+     */
+    private fun loadScaledBitmap(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
         // ファイルをインスタンス化し情報だけ取得
         val bitmapOptions = BitmapFactory.Options()
         // This first decode only fills outWidth and outHeight, so the full image is not allocated
@@ -184,11 +266,14 @@
     /**
      * 画像を圧縮する
      */
-    fun compressToStream(context: Context, uri: Uri): ByteArrayOutputStream {
-        // 画像のパスから拡張子を取得
-        val imagePath: String = getFilePath(context, uri)
-
-        // PNGかJPEGかを判別
+    fun compressToStream(context: Context, uri: Uri): ByteArrayOutputStream =
+        withImageFile(context, uri) { file -> compressToStream(file.path) }
+
+    /**
+     * 画像ファイルを圧縮する
+     */
+    private fun compressToStream(imagePath: String): ByteArrayOutputStream {
+        // パスの拡張子からPNGかJPEGかを判別
         val compressFormat: Bitmap.CompressFormat =
             if (imagePath.toLowerCase().endsWith("png")) {
                 // Any path not ending in "png", compared case-insensitively, is encoded as JPEG,
@@ -203,7 +288,7 @@
         val maxSize: Int = if (Bitmap.CompressFormat.PNG == compressFormat) pngMaxSize else jpegMaxSize
 
         // The same bound is used for width and height, so the longer side ends up at most maxSize.
-        loadScaledBitmap(context, uri, maxSize, maxSize)
+        loadScaledBitmap(imagePath, maxSize, maxSize)
             .compress(compressFormat, jpegQuality, compressed)
 
         return compressed
